The tests that save a personal task successfully compare the object the save returns with the reloaded one, and never with the name that was submitted. If saving shortened or altered a name, both copies would agree and the tests would still pass. These tests also never change a task once it is stored. We want the success cases to prove that the submitted name is what ends up stored. We also want coverage of renaming a saved task: a valid new name is kept under the same ID, and an overlong one is refused and leaves the stored task untouched.

The three success cases share one shape. They set a parent and a name, save, assign the result of saveMustSucceed back to personalTask, reload through loadFromXpath by ID, and hand both copies to PersonalTaskFixture.compare. The assignment is the weak point. From then on the test holds no reference of its own to the name it asked for, because getTestString(240) is passed straight into setName and never kept.

So the comparison runs between two things that both come after the save. Take the 240-character case and suppose the save quietly stored only the first 200 characters and returned that. Under the present lines personalTask would carry 200 characters, the reloaded task would carry 200 characters, and compare would find nothing wrong. The boundary case exists to show that 240 characters fit, and it would pass without showing it. With the name held in a local and checked against the stored copy, the same situation puts 240 characters against 200 and the test fails.

The one-character case has the same gap, though it is less dramatic. If the single character were replaced by another on the way in, the returned and the reloaded task could agree on the wrong character. Keeping the submitted string closes that too, and it costs one local variable per test.

There is a smaller awkwardness in the reload. The present lines assert that the result array is not null and then index element 0. An empty array passes the first assertion and then ends in an index error instead of a plain assertion failure, and an array with two entries passes with the second ignored. A lookup by ID should give exactly one task, so I want the length asserted as 1. For an empty result the test then says it expected 1 and got 0, which is far easier to act on.

Because the same reload block stands in three tests and the new cases need it as well, I put it in one private method, verifyStoredTask, which takes the saved task and the expected name. Sharpening three copies separately would work, but they would drift, and the new cases would bring a fourth and a fifth. The method keeps the null check, the type check and the existing comparison, so none of the current assertions is lost.

For the name check itself I stay with PersonalTaskFixture.compare. The method first compares the saved task with the stored one exactly as today, then sets the expected name on the saved task and compares again. If the first comparison passes and the second fails, the name differs from what was submitted. This relies on compare looking at the name, which it probably does since the name is the main thing these tests vary, but that is worth confirming in the fixture. The alternative of comparing the original unsaved object with the stored one is less attractive, because the unsaved object may lack the ID that the save assigns, and the comparison could then fail for an unrelated reason.

The method does alter the task it is given, by setting the name. That is harmless as long as it is the last step of a test, and it is in all five uses. I state in its comment that the name is put onto the saved copy, so nobody is surprised by it later.

The second gap is updates. The success cases here stop after one save, so nothing in them shows what happens when an already stored task is renamed. I add one case that starts from a one-character name and moves to a 240-character one. Going from one end of the accepted range to the other means the new value cannot be mistaken for the old one: if the second save were ignored, the stored name would have one character where 240 are expected, and the check would fail.

That case also pins the identity. I keep the ID after the first save and assert that the second save returns the same one. Without this, a save that stored a second task under a new ID would go unnoticed, since the reload uses whatever ID the returned object carries and would happily find the duplicate.

The other new case covers a refused rename. It saves a task with a generated name, sets 241 characters and expects code 400001 on the name field with the task's ID. I expect an update to be judged by the same length rule and code as an insert, though that is something the first run against a server has to confirm. After the refusal the test puts the accepted name back on the local object, which still holds the overlong one, and checks the stored task. If the refused value had been written anyway, in full or cut to size, that check would catch it.

I keep the update cases to these two. Repeating the empty name or changing the parent of a stored task would be possible, but moving a task to another parent is a separate question whose rules I would only be guessing at. One thing to watch is that the second save works on the object returned by the first, saved with null as the last argument. I assume that object can be saved again as it stands, including its parent, and this should be checked when the cases first run.

Two comments need attention. The one on the personalTask field says the success tests replace it with the returned object, which will hold for the update tests as well, so it should name both. The class header gains a sentence on the submitted name and on the update cases. The expected codes, the existing test names and the calendar case with code 406022 stay as they are, so the suite only gets stricter and gains two tests.

@@ -5,7 +5,8 @@
  * expects given error codes or saves the task, reloads it by ID and compares the copies. Names of
  * 1 to 240 characters save successfully, while names of 0 and 241 characters are rejected with
  * different codes. Locked fields produce warnings rather than errors, and these are passed in the
- * fourth argument.
+ * fourth argument. A stored task must also carry the name that was submitted. The update tests
+ * save a valid task first and then rename it; a refused rename must leave the stored task as is.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.validation;
 
@@ -32,8 +33,8 @@
 public class TestPersonalTaskValidation extends GenericValidation {
 
 	/**
-	 * New unsaved task for each test; the success tests replace it with the object returned by the
-	 * save.
+	 * New unsaved task for each test; the success and update tests replace it with the object
+	 * returned by the save.
 	 */
 	private PersonalTask personalTask;
 
@@ -92,16 +93,13 @@
 		// set parent
 		personalTask.setParent(personalProject);
 		// 240 characters is the largest name length that the success tests save.
-		personalTask.setName(getTestString(240));
+		String name = getTestString(240);
+		personalTask.setName(name);
 
 		// save PersonalTask
 		personalTask = (PersonalTask) saveMustSucceed(personalTask, PersonalTask.class, null);
 
-		// Reloads by the ID assigned on save; only the first result is checked below.
-		RPMObject[] resultTask = loadFromXpath("/PersonalTask[id='" + personalTask.getID() + "']", null);
-		assertNotNull(resultTask);
-		assertTrue(resultTask[0] instanceof PersonalTask);
-		PersonalTaskFixture.compare(personalTask, (PersonalTask) resultTask[0]);
+		verifyStoredTask(personalTask, name);
 	}
 
 	/**
@@ -209,14 +207,12 @@
 		// set parent
 		personalTask.setParent(personalProject);
 		// Same 240-character upper bound as in testInsertSuccess.
-		personalTask.setName(getTestString(240));
-
-		personalTask = (PersonalTask) saveMustSucceed(personalTask, PersonalTask.class, null);
-
-		RPMObject[] resultTask = loadFromXpath("/PersonalTask[id='" + personalTask.getID() + "']", null);
-		assertNotNull(resultTask);
-		assertTrue(resultTask[0] instanceof PersonalTask);
-		PersonalTaskFixture.compare(personalTask, (PersonalTask) resultTask[0]);
+		String name = getTestString(240);
+		personalTask.setName(name);
+
+		personalTask = (PersonalTask) saveMustSucceed(personalTask, PersonalTask.class, null);
+
+		verifyStoredTask(personalTask, name);
 	}
 
 	/**
@@ -230,16 +226,14 @@
 		personalTask.setParent(personalProject);
 
 		// set name
-		personalTask.setName(getTestString(1));
+		String name = getTestString(1);
+		personalTask.setName(name);
 
 		// A single character is the shortest name that saves successfully; zero characters fails
 		// in testFailureValidationMin.
 		personalTask = (PersonalTask) saveMustSucceed(personalTask, PersonalTask.class, null);
 
-		RPMObject[] resultTask = loadFromXpath("/PersonalTask[id='" + personalTask.getID() + "']", null);
-		assertNotNull(resultTask);
-		assertTrue(resultTask[0] instanceof PersonalTask);
-		PersonalTaskFixture.compare(personalTask, (PersonalTask) resultTask[0]);
+		verifyStoredTask(personalTask, name);
 	}
 
 	/**
@@ -268,4 +262,57 @@
 		verifySaveMustFail(personalTask, null, expectedExceptions);
 	}
 
+	/**
+	 * Test renaming a saved personal task from the shortest valid name to the longest
+	 */
+	public void testUpdateNameSuccess() throws AssertionError, Exception {
+		personalTask.setParent(personalProject);
+		personalTask.setName(getTestString(1));
+		personalTask = (PersonalTask) saveMustSucceed(personalTask, PersonalTask.class, null);
+		String savedID = personalTask.getID();
+
+		String newName = getTestString(240);
+		personalTask.setName(newName);
+		personalTask = (PersonalTask) saveMustSucceed(personalTask, PersonalTask.class, null);
+
+		// The rename must keep the ID rather than store a second task.
+		assertEquals(savedID, personalTask.getID());
+		verifyStoredTask(personalTask, newName);
+	}
+
+	/**
+	 * Test that renaming a saved personal task beyond the maximum length leaves it unchanged
+	 */
+	public void testFailureUpdateNameMax() throws AssertionError, Exception {
+		personalTask.setParent(personalProject);
+		String name = HelperTestUtilities.createName();
+		personalTask.setName(name);
+		personalTask = (PersonalTask) saveMustSucceed(personalTask, PersonalTask.class, null);
+
+		personalTask.setName(getTestString(241));
+		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
+		expectedExceptions[0] = createRPMException(400001, personalTask.getClass().getName(), "name", personalTask.getID());
+		verifySaveMustFail(personalTask, null, expectedExceptions);
+
+		// The local copy still holds the refused name, so the accepted one is put back first.
+		personalTask.setName(name);
+		verifyStoredTask(personalTask, name);
+	}
+
+	/**
+	 * Reloads a saved task by its ID and compares it with the saved copy, first as returned by the
+	 * save and then with the expected name put onto that copy.
+	 */
+	private void verifyStoredTask(PersonalTask savedTask, String expectedName) throws AssertionError, Exception {
+		RPMObject[] resultTask = loadFromXpath("/PersonalTask[id='" + savedTask.getID() + "']", null);
+		assertNotNull(resultTask);
+		assertEquals(1, resultTask.length);
+		assertTrue(resultTask[0] instanceof PersonalTask);
+		PersonalTaskFixture.compare(savedTask, (PersonalTask) resultTask[0]);
+
+		// Both copies come from after the save, so a name altered by it only shows up here.
+		savedTask.setName(expectedName);
+		PersonalTaskFixture.compare(savedTask, (PersonalTask) resultTask[0]);
+	}
+
 }
